When the promo code request fails because there is no connection, it times out, or the server errors, the screen gives no feedback. Only an analytics event is recorded. Users should see the matching connectivity or server-error message, and the failure should still be tracked once.

Today the Volley error listener in fetchPromoCode does nothing but record FETCH_PROMOCODE_API as FAILED. The comment above the request says so: handleResponse is reached only through the success listener. handleResponse treats any non-Response argument as an Integer error code. Its code 2 shows a server-error toast and its code 3 a connectivity toast, but as far as I can tell nothing ever passes those codes. So a failed request leaves the user with an empty promo code and no explanation. handleResponse probably also hides the progress bar, which the error path never does either.

The fix is for the error listener to turn the VolleyError into one of the codes handleResponse already understands and then call it. That reuses the existing messages and failure tracking instead of adding a second set of toasts in the listener. NoConnectionError and TimeoutError become code 3. Given the 70000 ms timeout with zero retries, a timeout is most likely a poor connection rather than a server fault. Every other VolleyError, such as a server or parse error, becomes code 2. Since handleResponse records FAILED itself, the listener's own trackEvent call goes away on that path so each failure is counted only once. The two Volley error classes need imports from the library the file already uses. The comment about the listeners has to be rewritten, because it becomes false.

One new risk is that the error can arrive after the fragment is detached. Showing a toast with a null activity would then crash, which the current listener never risks. So when isAdded() is false, the listener only records the failure and returns, the same as it does today.

Examples: with the device offline, Volley reports a NoConnectionError. Today that yields only the FAILED event. Afterwards, handleResponse(3) records FAILED and shows "Please connect to internet to get your promocode." A ServerError gives code 2 and "Server error in getting your promocode". A test should map each error type to its code, check that a detached fragment produces no toast, and check that FAILED is recorded exactly once per failure.

@@ -32,7 +32,9 @@
 import app.data.sync.Analytics;
 import app.net.request.ProtoRequest;
 import app.util.log.Logger;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
@@ -122,8 +124,8 @@
     private void fetchPromoCode(int customerId){
             ProtoCustomerDetail.Request req = ProtoCustomerDetail.Request.newBuilder().setCustomerId(customerId).build();
             Analytics.trackEvent("FETCH_PROMOCODE_API", "INITIATED");
-            // The error listener only tracks the failure; handleResponse is reached only through
-            // the success listener.
+            // The error listener maps a failure to error code 3 (no connection or timeout) or 2
+            // (any other error) and passes it to handleResponse; a detached fragment only tracks it.
             Request uacr = new ProtoRequest<>(Request.Method.POST, "https://m.payapp.example/app_server/customer/customer_detail", req, ProtoCustomerDetail.Response.getDefaultInstance(),
                 new Response.Listener<ProtoCustomerDetail.Response>() {
                     @Override
@@ -133,7 +135,15 @@
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                        Analytics.trackEvent("FETCH_PROMOCODE_API", "FAILED");
+                        if (!isAdded()) {
+                            Analytics.trackEvent("FETCH_PROMOCODE_API", "FAILED");
+                            return;
+                        }
+                        int error_code = 2;
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                            error_code = 3;
+                        }
+                        handleResponse(error_code);
                 }
             });
             // Tagged with the class name so Volley can find or cancel the request by that tag.
